The car-list tests check a selection mostly through the ids handed to the order screen, and look at check boxes only one row at a time. A box drawn ticked for a car that is not chosen, or clear for one that is, on any other row would go unnoticed. Tapping check-all a second time to clear everything is also only passed through on the way to another check, and sending after that is never tested. The tests should compare every row's box with the selection at each step, and cover check-all tapped twice, including the refused send that follows.

The car-list part of this class runs through two tests. The first ticks single rows, searches, clears the search, loads more and uses check-all. The second uses check-all across pages. Almost every claim about the selection is read from `caridlist`, either directly off `Device.next(cars)` or through `sent`. That shows what the activity would hand on. It does not show what the user sees. Box states are asserted in three places only: `row(list, 0)` unticked after the search, `row(list, 2)` ticked after clearing it, and row 13 ticked after a late page. Each of those looks at one position.

That leaves a real gap. A recycled view holder that keeps a stale tick on some other row, or a check-all that updates the id list but rebinds only part of the rows, would pass every current assertion. The comments already treat box state as part of the behaviour under test ("A box shows whether its car is chosen, whatever row it is drawn in"). So the tests should check that state across the whole adapter, not at a single chosen row.

I want one helper that walks every adapter position and returns the positions whose `item_carlist_check` box is checked. It has to go through `row`, because rows exist only after layout. `row` scrolls the position into view and forces a layout pass, so a list of 14 rows that does not fit on screen can still be read position by position. The helper returns a `List<Integer>` of positions. That lets the existing `ids` helper describe a full range such as `ids(0, 13)`. The doc comment of `ids` then has to say it now serves row positions too, so I reword it.

I also considered returning car ids read from the row text instead of positions. The row shows "车架号:WDC167123L2400101", and turning that into 101 would mean parsing a display string. That would tie the helper to a text format the tests already check elsewhere. Positions are what the test controls directly, and the file already fixes which car sits at which position, so positions are the plainer choice.

In the first test I add whole-list checks around the existing single-row ones. After rows 0 and 2 are ticked, the ticked positions must be exactly [0, 2]. After the search for "L240011" leaves five cars, 110 to 114, none of which was chosen, the list must have no ticked position at all. After row 0 (car 110) is ticked, it must be [0]. Clearing the search brings back page 1. The file says page 1 holds 10 cars, check-all on it yields 101 onward, and row 0 is car 101. So page 1 is cars 101 to 110, which puts car 110, ticked during the search, at row 9. The expected positions there are [0, 2, 9], and after unticking row 2 they are [0, 9]. That matches the ids sent, [101, 110]. Just before the final send, check-all on the five search results must show ticks at `ids(0, 4)`.

Take the moment after clearing the search as an example. Today the only check is that row 2's box is ticked, so a stray tick left on row 5 would pass. With the new assertion the expected value is [0, 2, 9], and [0, 2, 5, 9] fails. A missing tick on row 9, a car chosen while a different list was shown, also fails, although the sent ids alone could still be right.

In the second test, after check-all over both loaded pages, the ticked positions must be `ids(0, 13)`. After row 0 is unticked they must be `ids(1, 13)`. The existing comment on the second check-all says "none", so right after that tap the helper must return an empty list. Today that "none" is only inferred later from the sent ids, after a search has redrawn the list. After the final check-all and load-more, I keep the row 13 assertion and add that the whole list reads `ids(0, 13)`.

Then a new test for check-all tapped twice. It opens the car list, taps check-all on the first page only, and expects ticks at `ids(0, 9)` and ids `ids(101, 110)` sent on. A second tap must clear every box. A send must then behave exactly like the nothing-ticked send in the first test: the toast "请先选择要发指令的车辆" and no started activity. A hand tick on row 4 afterwards must show as [4] and send [105]. That checks that the clearing left no hidden state that would add other ids.

One edge case is the `assertNull(shadowOf(cars).getNextStartedActivity())` after an earlier successful `sent`. It holds only if `Device.next` takes the started intent off the shadow's queue. That is probably how it works, since it hands back the started activity and the first test already calls `next` several times in a row on the same screen. The claim that check-all on page 1 alone sends 101 to 110 rests on the second test's "all of page 1" step together with the ten-row first page.

The helper changes nothing it reads. It only calls `row`, which scrolls and lays out, and `isChecked`. Later `row(list, n)` calls scroll back to their own position, so the order of existing steps keeps its meaning. No existing assertion is removed or loosened. The single-row checks stay next to the new whole-list ones, and every `caridlist` comparison is untouched. Nothing outside this class calls its private helpers, so adding one and rewording a doc comment affects no other code.

What the new checks pin down is that the drawn boxes equal the selection, position for position, at every step where the selection changes. That covers a single tick, a search, clearing the search, an untick, check-all, check-all again and a page loaded later. They also pin down that a cleared selection refuses a send the same way an untouched one does.

@@ -91,6 +91,8 @@
         // come out in the order they were ticked.
         row(list, 0).findViewById(R.id.item_carlist_check).performClick();
         row(list, 2).findViewById(R.id.item_carlist_check).performClick();
+        // Only the two ticked rows show a ticked box.
+        assertEquals(Arrays.asList(0, 2), ticked(list));
         Device.tap(cars, "carlist_send_zhiling");
         Activity give = Device.next(cars);
         assertEquals(Arrays.asList(101, 103), give.getIntent().getIntegerArrayListExtra("caridlist"));
@@ -104,7 +106,10 @@
         list = list(cars, R.id.carlist_recycler);
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_carlist_check)).isChecked());
+        // No shown box is ticked: none of the five searched cars was chosen before.
+        assertTrue(ticked(list).isEmpty());
         row(list, 0).findViewById(R.id.item_carlist_check).performClick();
+        assertEquals(Arrays.asList(0), ticked(list));
         Device.tap(cars, "carlist_send_zhiling");
         // Ticks made before the search survive it; the new id is appended after 101 and 103.
         assertEquals(Arrays.asList(101, 103, 110), Device.next(cars).getIntent().getIntegerArrayListExtra("caridlist"));
@@ -114,7 +119,10 @@
         Device.tap(cars, "carlist_search");
         list = list(cars, R.id.carlist_recycler);
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.item_carlist_check)).isChecked());
+        // Page 1 holds cars 101 to 110, so 110, ticked during the search, is row 9 here.
+        assertEquals(Arrays.asList(0, 2, 9), ticked(list));
         row(list, 2).findViewById(R.id.item_carlist_check).performClick();
+        assertEquals(Arrays.asList(0, 9), ticked(list));
         Device.tap(cars, "carlist_send_zhiling");
         assertEquals(Arrays.asList(101, 110), Device.next(cars).getIntent().getIntegerArrayListExtra("caridlist"));
 
@@ -132,6 +140,8 @@
         // Check-all on the search result ticks exactly the 5 shown. The earlier selection of 101
         // and 110 is replaced, not merged, so 101 is gone.
         Device.tap(cars, "carlist_checkAll");
+        // Every one of the 5 shown rows has its box ticked.
+        assertEquals(ids(0, 4), ticked(list(cars, R.id.carlist_recycler)));
         Device.tap(cars, "carlist_send_zhiling");
         give = Device.next(cars);
         assertEquals(Arrays.asList(110, 111, 112, 113, 114), give.getIntent().getIntegerArrayListExtra("caridlist"));
@@ -143,14 +153,17 @@
         Device.loadMore(cars, R.id.car_smarts);
         RecyclerView list = list(cars, R.id.carlist_recycler);
         assertEquals(14, list.getAdapter().getItemCount());
-        // Check-all covers both loaded pages, ids 101 to 114.
+        // Check-all covers both loaded pages, ids 101 to 114, and every row's box shows it.
         Device.tap(cars, "carlist_checkAll");
+        assertEquals(ids(0, 13), ticked(list));
         assertEquals(ids(101, 114), sent(cars));
-        // Unticking row 0 removes only 101.
+        // Unticking row 0 removes only 101, and clears only its box.
         row(list, 0).findViewById(R.id.item_carlist_check).performClick();
+        assertEquals(ids(1, 13), ticked(list));
         assertEquals(ids(102, 114), sent(cars));
 
         Device.tap(cars, "carlist_checkAll");   // none, then a tick that a redrawn list keeps
+        assertTrue(ticked(list).isEmpty());
         row(list, 1).findViewById(R.id.item_carlist_check).performClick();
         // The search redraws the list, and the single tick on 102 survives it.
         Device.tap(cars, "carlist_search");
@@ -161,7 +174,31 @@
         // Row 13 (car 114) comes from a page loaded after check-all and is ticked as well, so
         // check-all keeps applying to later pages.
         assertTrue(((CheckBox) row(list(cars, R.id.carlist_recycler), 13).findViewById(R.id.item_carlist_check)).isChecked());
+        assertEquals(ids(0, 13), ticked(list(cars, R.id.carlist_recycler)));
         assertEquals(ids(101, 114), sent(cars));
+    }
+
+    @Test
+    public void checkAllTappedAgainClearsEveryBoxAndNothingIsSent() {
+        Activity cars = open(Device.signIn("13800000001", "123456"), 1, "发指令");
+        RecyclerView list = list(cars, R.id.carlist_recycler);
+        // Check-all on the first page alone ticks its 10 rows, cars 101 to 110.
+        Device.tap(cars, "carlist_checkAll");
+        assertEquals(ids(0, 9), ticked(list));
+        assertEquals(ids(101, 110), sent(cars));
+
+        // A second tap clears every box and the selection with them, so a send is refused as if
+        // nothing had ever been ticked.
+        Device.tap(cars, "carlist_checkAll");
+        assertTrue(ticked(list).isEmpty());
+        Device.tap(cars, "carlist_send_zhiling");
+        assertEquals("请先选择要发指令的车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cars).getNextStartedActivity());
+
+        // A tick made after the clearing counts on its own.
+        row(list, 4).findViewById(R.id.item_carlist_check).performClick();
+        assertEquals(Arrays.asList(4), ticked(list));
+        assertEquals(Arrays.asList(105), sent(cars));
     }
 
     @Test
@@ -441,12 +478,24 @@
     }
 
     /**
-     * Inclusive range: ids(101, 114) gives 14 ids.
+     * Inclusive range: ids(101, 114) gives 14 ids, and ids(0, 13) the 14 row positions that ticked
+     * reports for the same cars.
      */
     private static List<Integer> ids(int first, int last) {
         List<Integer> ids = new ArrayList<>();
         for (int id = first; id <= last; id++) ids.add(id);
         return ids;
+    }
+
+    /**
+     * The positions of the car list whose box is ticked, over every row its adapter holds; each
+     * row is scrolled in and laid out before its box is read.
+     */
+    private static List<Integer> ticked(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (((CheckBox) row(list, position).findViewById(R.id.item_carlist_check)).isChecked()) ticked.add(position);
+        return ticked;
     }
 
     /**
